The add-family-member screen repeats the same code in several places, and that makes it tedious to change safely. Every server error builds the same server-error dialog by hand. Most branches of the error-code chain differ only in which message they show. Each of the four relationship menu items repeats the same "set the label, then revalidate" step. The two permission checkboxes each get their own identical listener, and the two relationship click cases do the same thing. Collapse this repetition so that each error code and each relationship label is stated once. Every dialog, label and validation result must stay exactly as it is today.

The screen handles three kinds of input: a phone number, a relationship label and two permission checkboxes. Each input repeats the same small piece of logic in parallel places, and the server reply handler repeats one dialog call many times. None of this is wrong today. The cost is that adding a relationship, adding an error code or changing the error dialog means editing several near-identical lines and hoping they all stay in step.

The biggest source of repetition is the error-code chain in `AddFamilyMember.onPostExecute`. After code 0, nearly every branch is a call to `AppUtils.myDialog(getActivity(), getString(R.string.title_server_error), getString(...))`, and only the message resource differs. Codes 1, 11 and 19 show the identical `R.string.server_error` message in three separate branches. The `JSONException` catch and the final `else` show that same message too. Code 31 is different in one way: it formats `child_trying_to_add_parent_msg` with a name. Even so, it duplicates the whole dialog call across an if/else that only chooses between `name` and `contactNumber`.

I want the error codes that map to a fixed message to be written as data: a switch from error code to string resource, where codes 1, 11 and 19 share one case. I also want a single method that shows a message under the server-error title. Code 0 stays in `onPostExecute` because it navigates and logs analytics rather than showing a dialog. Code 31 also stays there because its message needs the typed number and the contact lookup. It now picks the name-or-number once and makes one dialog call.

One behaviour I must keep is that codes not listed show nothing. The comment above `getInt("errorCode")` says so, and the current chain has no trailing `else`. The lookup therefore returns 0 for unknown codes, and the caller skips the dialog when it sees 0. Android resource ids are never 0, so 0 is safe as a "no message" value and cannot clash with a real string. The catch block and the outer `else` for a null or detached response both go through the same helper with `server_error`. That leaves them unchanged in what they show, and it removes the last copies of the long call.

I considered a `SparseIntArray` or a `HashMap` built once in place of a switch. A switch needs no new import and no initialisation order to think about. It matches how the file already dispatches on ids in `onClick` and in the popup listener, and it lets the short doc comments on codes 27, 28, 29, 30 and 32 sit right next to their cases. A switch on plain integer literals also has no concerns about whether the constants are final. The switch returns `R.string` values; it does not switch on them.

The relationship popup has the same pattern at a smaller scale. Each of the four `R.id.relationship_N` cases calls `memberRelationship.setText(getString(...))` and then `validateField()`, and the cases differ only in the string. I will move the id-to-label mapping into its own small method that returns 0 for any other id. The listener then does the set-and-validate step once, guarded by a non-zero check. This keeps the documented rule that other ids leave the field unchanged and do not revalidate. The listener still returns true for every item, as it does now. This switch is on `R.id` constants, and `onClick` already does that in this same module, so it compiles the same way.

The two checkbox listeners in `onCreateView` are separate anonymous classes with identical bodies that just call `validateField()`. One listener instance stored in a field, next to `memberNumberWatcher`, is enough, and both boxes register it. The field is initialised when the fragment is constructed, so it already exists by the time `onCreateView` runs. The listener does not look at which button fired or at the new checked state. It revalidates the whole form, so sharing the instance changes nothing. The class Javadoc says the checkboxes' state changes "are handled by separate listeners". I will reword it, because once they share a listener that sentence is no longer accurate.

In `onClick`, `R.id.memberRelationShip` and `R.id.menuRelationShip` each call `showRelationMenu()` and break. They can fall through into one body, the same way `pickAjuraContact` and `memberNumber` already share the picker body a few lines above. The popup stays anchored to `menuRelationship` in both cases, because that is decided inside `showRelationMenu`.

Some things I deliberately leave alone. The connectivity branch uses `title_connectivity_issue` and a different message, so it does not belong in the server-error helper. The `isAdded()` early return stays, and so does the `!isDetached()` condition on the parsing branch. The request built in `addFamilyMember` does not change, so the protocol with the server stays as it is. The public names `addFamilyMember`, `showRelationMenu`, `validateField`, `TAG` and the inner class `AddFamilyMember` keep their signatures. The only external use I know of constructs the fragment with its no-argument constructor, and that is untouched. The new helpers are private, apart from the listener field, which matches the package visibility of `memberNumberWatcher`.

Here are two worked examples. First, suppose the server replies `{"errorCode":28}`. Today the chain reaches the `errorCode == 28` branch and shows the server-error title with `child_already_has_a_parent_msg`. Afterwards, 28 is neither 0 nor 31, so the lookup returns `R.string.child_already_has_a_parent_msg`, which is non-zero, and the helper shows the same title with the same message. Second, suppose the reply is `{"errorCode":5}`. Today no branch matches and nothing is shown. Afterwards the lookup's default returns 0, the guard skips the dialog, and again nothing is shown. A reply of `{"errorCode":11}` shows `server_error` both before and after, now through the shared case for 1, 11 and 19.

For code 31, suppose the typed number is "+4915112345678" and `ContactUtils.getContactName` returns null. Today the else branch formats the message with that raw number. Afterwards the chosen value is `contactNumber`, because `name` is null, and the single dialog call formats it with that same number. When a name is found, both versions use the name.

For the popup, choosing `relationship_3` today sets the field to `relationship_friend` and revalidates. Afterwards the mapping returns `R.string.relationship_friend`, which is non-zero, so the field gets the same text and `validateField()` runs once, as before. The save handler maps that label back through `relationShipValues` exactly as it did before, so the relation id sent to the server does not change.

A test should pin down the reply-handling table. For each of 1, 11, 18, 19, 27, 28, 29, 30 and 32 it should check the dialog message. It should check that an unlisted code such as 5 produces no dialog. It should check that code 31 uses the contact name when one exists and the number otherwise, and that an unparseable body and a missing `errorCode` still show `server_error`. On the form side, toggling either checkbox should still enable or disable save according to `validateField`. Each of the four menu items should still fill the relationship field with its label and re-run validation.

@@ -53,7 +53,7 @@
 /**
  * Receives clicks for the number field, the contact-picker icon, the relationship field and icon,
  * and the save button. The checkboxes are also registered, but their clicks fall to the default
- * case; their state changes are handled by separate listeners.
+ * case; their state changes are handled by a shared state-change listener.
  */
 public class AddFamilyMemberFragment extends Fragment implements View.OnClickListener {
     public static String TAG = "AddFamilyMemberFragment";
@@ -123,9 +123,6 @@
                 break;
 
             case R.id.memberRelationShip:
-                showRelationMenu();
-                break;
-
             case R.id.menuRelationShip:
                 showRelationMenu();
                 break;
@@ -199,18 +196,8 @@
 
         // Checking or unchecking either box revalidates, because at least one permission is needed
         // before saving.
-        checkedTextView1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                validateField();
-            }
-        });
-        checkedTextView2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                validateField();
-            }
-        });
+        checkedTextView1.setOnCheckedChangeListener(permissionCheckedListener);
+        checkedTextView2.setOnCheckedChangeListener(permissionCheckedListener);
         return view;
     }
 
@@ -228,28 +215,33 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.relationship_1:
-                        memberRelationship.setText(getString(R.string.relationship_spouse));
-                        validateField();
-                        break;
-                    case R.id.relationship_2:
-                        memberRelationship.setText(getString(R.string.relationship_family));
-                        validateField();
-                        break;
-                    case R.id.relationship_3:
-                        memberRelationship.setText(getString(R.string.relationship_friend));
-                        validateField();
-                        break;
-                    case R.id.relationship_4:
-                        memberRelationship.setText(getString(R.string.relationship_other));
-                        validateField();
-                        break;
+                int labelId = relationLabelFor(item.getItemId());
+                if (labelId != 0) {
+                    memberRelationship.setText(getString(labelId));
+                    validateField();
                 }
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Label for one of the four relationship menu items, or 0 for any other id.
+     */
+    private int relationLabelFor(int itemId) {
+        switch (itemId) {
+            case R.id.relationship_1:
+                return R.string.relationship_spouse;
+            case R.id.relationship_2:
+                return R.string.relationship_family;
+            case R.id.relationship_3:
+                return R.string.relationship_friend;
+            case R.id.relationship_4:
+                return R.string.relationship_other;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -289,6 +281,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Shared by both permission checkboxes; any change revalidates, because at least one
+     * permission is needed before saving.
+     */
+    CompoundButton.OnCheckedChangeListener permissionCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            validateField();
         }
     };
 
@@ -329,51 +332,67 @@
                         params.put("Action", "Family Sharing");
                         params.put("Value", "Added New Member");
                         AnalyticsEvent.addEvent("Family Sharing", params);
-                    } else if (errorCode == 1) {
-                        AppUtils.myDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.server_error));
-                    } else if (errorCode == 11) {
-                        AppUtils.myDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.server_error));
-                    } else if (errorCode == 18) {
-                        AppUtils.myDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.child_not_ajura_user_sharing_msg));
-                    } else if (errorCode == 19) {
-                        AppUtils.myDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.server_error));
-                    } else if (errorCode == 27) {
-                        /** Parent has blocked you for family sharing */
-                        AppUtils.myDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.parent_blocked_sharing_msg));
-                    } else if (errorCode == 28) {
-                        /** The subscriber is trying to add a child that is already parented, it is not allowed to add this child */
-                        AppUtils.myDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.child_already_has_a_parent_msg));
-                    } else if (errorCode == 29) {
-                        /**  The sharing permission is not existing */
-                        AppUtils.myDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.no_such_sharing_permission_msg));
-                    } else if (errorCode == 30) {
-                        /** The subscriber is trying to add a child beyond the maximum limits */
-                        AppUtils.myDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.max_sharing_child_reached_msg));
                     } else if (errorCode == 31) {
                         // The message is formatted with the number as currently typed. It uses the
                         // contact's name when ContactUtils finds one and otherwise the raw number.
                         String contactNumber = memberNumber.getText().toString();
                         String name = ContactUtils.getContactName(getActivity(), contactNumber);
-                        if (name != null) {
-                            AppUtils.myDialog(getActivity(), getString(R.string.title_server_error), String.format(getString(R.string.child_trying_to_add_parent_msg), name));
-                        } else {
-                            AppUtils.myDialog(getActivity(), getString(R.string.title_server_error), String.format(getString(R.string.child_trying_to_add_parent_msg), contactNumber));
+                        String who = name != null ? name : contactNumber;
+                        showServerErrorDialog(String.format(getString(R.string.child_trying_to_add_parent_msg), who));
+                    } else {
+                        int messageId = errorMessageFor(errorCode);
+                        if (messageId != 0) {
+                            showServerErrorDialog(getString(messageId));
                         }
-                    } else if (errorCode == 32) {
-                        /**The subscriber is trying to add a child that is already added. */
-                        AppUtils.myDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.child_is_added_already_sharing_msg));
                     }
                 } catch (JSONException e) {
                     // Covers response text that cannot be parsed as JSON, as well as a missing
                     // errorCode.
                     Logger.logStackTrace(Log.WARN, TAG, e);
-                    AppUtils.myDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.server_error));
+                    showServerErrorDialog(getString(R.string.server_error));
                 }
             } else {
-                AppUtils.myDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.server_error));
+                showServerErrorDialog(getString(R.string.server_error));
             }
         }
 
+        private void showServerErrorDialog(String message) {
+            AppUtils.myDialog(getActivity(), getString(R.string.title_server_error), message);
+        }
+
+        /**
+         * Message shown under the server-error title for each error code that has one, or 0 for
+         * codes that show nothing. Code 0 is success and code 31 is formatted with the member's
+         * name, so both are handled in onPostExecute.
+         */
+        private int errorMessageFor(int errorCode) {
+            switch (errorCode) {
+                case 1:
+                case 11:
+                case 19:
+                    return R.string.server_error;
+                case 18:
+                    return R.string.child_not_ajura_user_sharing_msg;
+                case 27:
+                    /** Parent has blocked you for family sharing */
+                    return R.string.parent_blocked_sharing_msg;
+                case 28:
+                    /** The subscriber is trying to add a child that is already parented, it is not allowed to add this child */
+                    return R.string.child_already_has_a_parent_msg;
+                case 29:
+                    /**  The sharing permission is not existing */
+                    return R.string.no_such_sharing_permission_msg;
+                case 30:
+                    /** The subscriber is trying to add a child beyond the maximum limits */
+                    return R.string.max_sharing_child_reached_msg;
+                case 32:
+                    /**The subscriber is trying to add a child that is already added. */
+                    return R.string.child_is_added_already_sharing_msg;
+                default:
+                    return 0;
+            }
+        }
+
     }
 
 }
